The product tests repeat the same details by hand. The full text of a product row, with its double spaces and two-decimal price, is written out in most of them. So are the labels of the product form and the steps that lead up to a sale. If the row layout or a label changes, several tests need the same correction, and a missed one fails only after a timeout. Please have the full row layout, the filling of the form for saving or changing a product, and the start of a sale each stated once. Every existing check must stay at least as strict.

These tests address a product by the whole line the screen prints for it, and each test writes that line out as a literal. "P1  Arroz  S/. 4.50  Stock: 10" stands in the listing test and again in the invalid-data test. The Leche & Miel line stands in the listing test and twice in the sale test, once with stock 5 and once with stock 3. Saving and modifying each carry a line of their own.

The literal is fragile to retype. It has two spaces between its parts, a currency prefix with a dot and a space, a price with exactly two decimals and the word Stock with a colon. A slip in any of these is hard to see in review. It also doesn't fail quickly when ver is the one looking for it, because ver waits up to five seconds before giving up. So I want one function, fila, that knows the layout, with the tests supplying only the code, name, price and stock.

The price needs some thought. I could give fila a Double and format it, but then the test would carry its own rounding and locale rules, and an error there could mirror the same error in the app. I prefer to pass the price as the text expected on screen. fila("P3", "Azúcar", "2.50", 7) gives "P3  Azúcar  S/. 2.50  Stock: 7", character for character the literal that the saving test waits for now. The expectation is still written by hand and owes nothing to production code.

Another route would be to build the row from a Producto, since the tests already construct those for the server comparison. That would tie the helper to the property names of Producto, which these tests never use, and it would bring back the formatting question. Plain parameters avoid both. The two products that the listing test expects are needed by more than one test, so their rows get names, filaArroz and filaLeche, built through fila.

Saving and modifying share a second pattern. Each waits for the new row and then compares the server's record with a Producto holding the same four values, so the values are typed twice in consecutive lines. comprobarProducto takes them once, waits for the row and then makes the assertEquals. The order matters and I keep it: the row appearing is the signal that the request has come back, so reading ServidorTienda.productos before the wait would be a race.

The price text also has to serve the server comparison, so comprobarProducto converts it with toDouble. For the modified Arroz, "5.00" becomes 5.0, and the expected value is Producto("P1", "Arroz extra", 5.0, 8), the same as today. For Azúcar, "2.50" becomes 2.5, again equal to the present literal. toDouble doesn't depend on the locale, so it adds no dependency on the machine.

The form is the next repetition. Three tests list the labels Código, Nombre and Precio, and two of them add Stock. llenarProducto holds those labels and passes the values on to llenar in the same order. The typed input is deliberately a different text from the expected row: the test types "2.5" and expects "2.50", and types "5" and expects "5.00". That gap is what shows the app formats the price, so I don't feed one helper from the other.

The invalid-data test depends on Stock being left empty. Typing an empty string into the field might amount to the same thing, but it is a different interaction and I don't want to rely on it. So stock is nullable with null as its default, and the field is touched only when a value is given. llenarProducto("P9", "Pan", "1.5") therefore types into exactly the three fields that the present call does, and Guardar still meets an untouched Stock field.

I considered letting the form helper take a bare list of values and pair it with the labels. It would be shorter, but a surplus value would be dropped silently, and a call with two arguments swapped or one forgotten would still compile. Named parameters make the required three explicit, and the only thing that can be omitted is the one a test has a reason to omit.

Starting a sale is the last shared sequence: open Ventas, press a row, type into Cantidad. The two tests that do it differ in one respect. The sale test waits for "P2  Leche" before pressing the row, while the invalid-data test presses the Arroz row straight after switching tabs. That second form works only if the row is already there at that moment, so it probably leans on the list loading fast enough.

prepararVenta settles this by always waiting for the very row it is about to press. For the sale test the wait becomes stricter, from a fragment to the whole line, but the press that follows already demands that whole line, so nothing that passes now should fail. For the invalid-data test the wait is new. It can't hide a defect, because a row that never appears still makes the test fail, only through the wait instead of the press.

I stop that helper short of pressing Vender. The sale test checks "Total: S/. 6.40" between typing the quantity and selling, and folding the press in would either lose that check or force a total on the test with quantity 11, which has none. Vender therefore stays in both tests, where it is also the action under examination. After the sale, the expected row is fila("P2", "Leche & Miel", "3.20", 3), so the changed stock stands out as the only difference from filaLeche.

What the suite must go on pinning down is the same as before: the two starting rows, the saved and modified products on screen and at the server, the running total, the reduced stock after the sale, and the three refusal messages. The assertions on the sale record and on the untouched server keep their present form. No test is renamed or merged, so anything that starts one by name still finds it.

The opening comment of the file explains the helpers and says that rows are addressed by their full formatted line. That remains true, but a newcomer would now look for the layout in the wrong place, so the comment should say that fila owns it and name the three helpers that bundle steps. No import is needed, since everything rests on helpers already there and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Compose test rule, then checks both the screen and what the stub
  * server and print shadow recorded. The helpers find nodes by text. ver waits up to five seconds
- * for a text to appear or vanish, llenar types into fields found by label and pulsar clicks, so
- * product rows are addressed by their full formatted line.
+ * for a text to appear or vanish, llenar types into fields found by label and pulsar clicks. Product
+ * rows are addressed by their full formatted line, whose layout only fila knows. llenarProducto,
+ * comprobarProducto and prepararVenta bundle the steps that more than one test needs.
  */
 package com.example.tiendaapp
 
@@ -51,10 +52,44 @@
 
     private fun pulsar(texto: String) = rule.onNodeWithText(texto).performClick()
 
+    /**
+     * The full line shown for a product. The price is the text expected on screen, with its two
+     * decimals, so that no formatting of the test's own can hide an error in the app's.
+     */
+    private fun fila(codigo: String, nombre: String, precio: String, stock: Int) =
+        "$codigo  $nombre  S/. $precio  Stock: $stock"
+
+    // Rows of the two products that every test starts with.
+    private val filaArroz = fila("P1", "Arroz", "4.50", 10)
+    private val filaLeche = fila("P2", "Leche & Miel", "3.20", 5)
+
+    /** Fills in the product form. When no stock is given, that field is not touched at all. */
+    private fun llenarProducto(codigo: String, nombre: String, precio: String, stock: String? = null) {
+        llenar("Código" to codigo, "Nombre" to nombre, "Precio" to precio)
+        stock?.let { llenar("Stock" to it) }
+    }
+
+    /**
+     * Waits for the product's row, which shows that the request is done, and then checks that the
+     * server holds the same values.
+     */
+    private fun comprobarProducto(codigo: String, nombre: String, precio: String, stock: Int) {
+        ver(fila(codigo, nombre, precio, stock))
+        assertEquals(Producto(codigo, nombre, precio.toDouble(), stock), ServidorTienda.productos[codigo])
+    }
+
+    /** Opens Ventas, presses the given row once it is there and types the quantity. Sells nothing. */
+    private fun prepararVenta(producto: String, cantidad: String) {
+        pulsar("Ventas")
+        ver(producto)
+        pulsar(producto)
+        llenar("Cantidad" to cantidad)
+    }
+
     /** The README's start command runs this test: it saves the screen to target/screen.png. */
     @Test fun inicioListaLosProductos() {
-        ver("P1  Arroz  S/. 4.50  Stock: 10")
-        ver("P2  Leche & Miel  S/. 3.20  Stock: 5")
+        ver(filaArroz)
+        ver(filaLeche)
         val vista = rule.activity.window.decorView
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
         vista.draw(Canvas(imagen))
@@ -64,20 +99,18 @@
     }
 
     @Test fun guardarAgregaElProducto() {
-        llenar("Código" to "P3", "Nombre" to "Azúcar", "Precio" to "2.5", "Stock" to "7")
+        llenarProducto("P3", "Azúcar", "2.5", "7")
         pulsar("Guardar")
-        ver("P3  Azúcar  S/. 2.50  Stock: 7")
-        assertEquals(Producto("P3", "Azúcar", 2.5, 7), ServidorTienda.productos["P3"])
+        comprobarProducto("P3", "Azúcar", "2.50", 7)
         // The same code again is refused by the server because P3 now exists.
         pulsar("Guardar")
         ver("Producto no guardado")
     }
 
     @Test fun modificarCambiaElProducto() {
-        llenar("Código" to "P1", "Nombre" to "Arroz extra", "Precio" to "5", "Stock" to "8")
+        llenarProducto("P1", "Arroz extra", "5", "8")
         pulsar("Modificar")
-        ver("P1  Arroz extra  S/. 5.00  Stock: 8")
-        assertEquals(Producto("P1", "Arroz extra", 5.0, 8), ServidorTienda.productos["P1"])
+        comprobarProducto("P1", "Arroz extra", "5.00", 8)
     }
 
     @Test fun eliminarQuitaElProducto() {
@@ -90,14 +123,11 @@
     }
 
     @Test fun ventaRegistraLaVentaEImprimeElVoucher() {
-        pulsar("Ventas")
-        ver("P2  Leche")
-        pulsar("P2  Leche & Miel  S/. 3.20  Stock: 5")
-        llenar("Cantidad" to "2")
+        prepararVenta(filaLeche, "2")
         ver("Total: S/. 6.40")
         pulsar("Vender")
         // Stock 3 is 5 minus the 2 sold, which shows both the sale and the reload; 6.4 is 3.2 × 2.
-        ver("P2  Leche & Miel  S/. 3.20  Stock: 3")
+        ver(fila("P2", "Leche & Miel", "3.20", 3))
         assertEquals(6.4, ServidorTienda.ventas.single().getDouble("total"), 1e-9)
         val trabajo = ShadowPrintManager.trabajos.single()
         assertTrue(trabajo.nombre.matches(Regex("Voucher_Tienda_\\d+")))
@@ -120,12 +150,10 @@
     @Test fun datosInvalidosDanMensajeYNoSeEnvian() {
         // Stock is left empty so Guardar is refused, and 11 exceeds Arroz's stock of 10; the
         // server must stay untouched.
-        llenar("Código" to "P9", "Nombre" to "Pan", "Precio" to "1.5")
+        llenarProducto("P9", "Pan", "1.5")
         pulsar("Guardar")
         ver("Complete todos los campos")
-        pulsar("Ventas")
-        pulsar("P1  Arroz  S/. 4.50  Stock: 10")
-        llenar("Cantidad" to "11")
+        prepararVenta(filaArroz, "11")
         pulsar("Vender")
         ver("Cantidad no válida")
         assertEquals(setOf("P1", "P2"), ServidorTienda.productos.keys)
